The lost-or-stolen flow loads the result page copy in the background and assumes it is there once the card is cancelled. If that load is still running, the user sees a generic error although the cancellation succeeded, and may believe the card is still active. After a successful cancellation the result page should always appear. If the copy is still loading, keep the progress dialog up for at most three seconds and use the loaded copy if it arrives in time. Otherwise show the built-in local copy. When the copy is already loaded, nothing should change for the user.

The result page needs two things: a result type, which `showResultView` derives from `tokenStatusResponse`, and the copy held in `lostDamagedResultContent`. The copy comes from a separate coroutine that `onViewCreated` starts, and nothing connects that coroutine to the cancellation. The field is a `lateinit var`, so the present code silently relies on the content load having finished, or having failed and been replaced by the local fallback, before the user reaches the end of the flow.

There is a third state that this ignores: the load is neither finished nor failed, just slow. In that state, reading `lostDamagedResultContent` throws `UninitializedPropertyAccessException`. The read happens after `response.data?.cancelLostCardSuccess == true` has been checked, so the card is already cancelled. The coroutine runs under `generalExceptionHandler`, which turns the exception into the generic error dialog. The user is told that something went wrong at the moment when the important part went right, and for a stolen card that is a bad message to get wrong.

Take a content load that needs ten seconds and a cancellation that completes two seconds after the screen opens. Today the field is read at two seconds, the exception is thrown and no result page appears. With the new code, the progress dialog is shown at two seconds, the wait ends at five, and `showLostDamagedResultView` receives the local copy. If the load needs only three seconds, the wait ends after one second and the page shows the loaded copy instead.

The smallest remedy would be to check whether the field is initialised and use the local copy if it is not. That removes the exception, but it also discards loaded copy that might arrive half a second later. The loaded copy is clearly the preferred source, since the local one serves only as a fallback, so a short wait is worth having. An unbounded wait would be wrong in the other direction, because a stuck content request would then hide the outcome of a cancellation that has already succeeded. I settle on three seconds, kept in a named constant so that it is easy to adjust.

To wait, I need a handle on the load, so `onViewCreated` keeps the `Job` that `launch` returns. I considered `async` with a `Deferred`, but `await` rethrows the failure, and an exception from `async` does not go to the `CoroutineExceptionHandler` in the same way. That would mean reworking the existing fallback in `aemApiExceptionHandler`. Joining a job does not rethrow its failure, so a load that fails during the wait simply ends the wait, and the existing handler keeps its role.

The field becomes nullable instead of `lateinit`, so that "not arrived yet" is a value the code can test. `awaitResultContent` returns the field at once when it is set, without touching the progress dialog, so the usual case gains neither a flicker nor a delay. Otherwise it shows the dialog, joins the job inside `withTimeoutOrNull`, hides the dialog and reads the field again. If the field is still null, it asks `contentProvider` for the local copy. That last fallback covers the timeout, and it also covers a job that was never started, because `resultContentJob?.join()` then returns immediately.

The timeout cancels only the join and not the load itself. Copy that arrives after three seconds is still stored in the field, but the page that is already on screen is not redrawn. I think that is right, because replacing the text under a user who is reading it would be worse than showing the local version. If the scope is cancelled during the wait, the cancellation propagates out of `withTimeoutOrNull` and no result page is requested.

`showResultView` has to become a `suspend` function. It is private, and its call in the success branch already sits inside a launched coroutine, where `also` is inline, so suspending there is legal. I also want a comment at that call stating that the card is already cancelled, because that fact explains why the step must not fail merely because the copy is late. The fragment that holds the presenter needs no adjustment, since no public member changes.

A test should pin down the slow load first. It lets `getLostDamagedResultContent` suspend for longer than three seconds, completes a successful cancellation, advances virtual time, and checks that the result view is shown with the local copy and that the generic error never appears. A second case lets the copy arrive within the limit and expects the loaded copy, with the progress dialog shown and then hidden around the wait.

Two more cases protect what should stay as it is. With copy that is already loaded, the result view must appear without any further progress dialog. With a content request that throws before the cancellation completes, the local copy set by the handler must be used, again without a wait. These tests need a test dispatcher behind `presenterScope`, which `CoroutineSupport` probably already allows, though that still has to be checked.

@@ -4,7 +4,8 @@
  * user's choices lead through an optional address update, a token status lookup and finally the
  * card cancellation. Each step runs in presenterScope under one of three exception handlers, which
  * either stop with an error dialog, carry on to cancellation, or fall back to local copy. The
- * steps share state through fields, and `card` must be set before any call.
+ * result page waits briefly for copy that is still loading, then uses the local copy. The steps
+ * share state through fields, and `card` must be set before any call.
  */
 package com.fenletra.netbank.ui.cardsettings.replacecard.presenter
 
@@ -28,7 +29,9 @@
 import com.fenletra.netbank.ui.cardsettings.replacecard.provider.ContentProvider
 import com.fenletra.paymentcredentialmanagement.dataapi.tokenremapping.service.model.TokenStatusResponse
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 class CardLostStolenPresenter(
@@ -49,9 +52,16 @@
 
     /**
      * Filled either by the content request in onViewCreated or by the local fallback in
-     * aemApiExceptionHandler, and read only by showResultView.
-     */
-    private lateinit var lostDamagedResultContent: LostDamagedResultContent
+     * aemApiExceptionHandler, and read only by awaitResultContent. It is null while the first
+     * content request is still running.
+     */
+    private var lostDamagedResultContent: LostDamagedResultContent? = null
+
+    /**
+     * The content request started in onViewCreated, kept so that awaitResultContent can wait for
+     * it. Joining it does not rethrow a failed load, which aemApiExceptionHandler deals with.
+     */
+    private var resultContentJob: Job? = null
 
     /**
      * Copied from the lost-card response in showAddress. While it is null, every overseas check
@@ -137,8 +147,8 @@
             }
         }
 
-        // get aem content for card lost damaged
-        presenterScope.launch(aemApiExceptionHandler) {
+        // get aem content for card lost damaged, the result page may have to wait for this job
+        resultContentJob = presenterScope.launch(aemApiExceptionHandler) {
             lostDamagedResultContent = cardReplaceModel.getLostDamagedResultContent()
         }
     }
@@ -274,6 +284,9 @@
                 } else if (response.data?.isUnsafeActionDetected == true) {
                     view.showUnsafeActionDetectedView()
                 } else if (response.data?.cancelLostCardSuccess == true) {
+                    // The card is already cancelled here. An exception would still reach
+                    // generalExceptionHandler and show the generic error, so this step must not
+                    // fail just because the result copy has not arrived yet.
                     showResultView()
                 } else {
                     // cancel lost card failure
@@ -316,7 +329,7 @@
         }
     }
 
-    private fun showResultView() {
+    private suspend fun showResultView() {
         // A present token response picks the result type. A null response falls back to
         // DebitLostStolenNoWallet.
         val lostDamagedType = tokenStatusResponse?.toLostDamagedType(
@@ -327,8 +340,34 @@
         // The same type selects which piece of the loaded or local copy is shown, and it is also
         // passed to the view alongside that copy.
         view.showLostDamagedResultView(
-            lostDamagedResultContent.toLostDamagedContent(lostDamagedType),
+            awaitResultContent().toLostDamagedContent(lostDamagedType),
             lostDamagedType,
         )
     }
+
+    /**
+     * Returns the copy at once when it is already there. Otherwise it waits for the content
+     * request under the progress dialog, and falls back to the local copy if nothing has arrived
+     * within RESULT_CONTENT_TIMEOUT_MS.
+     */
+    private suspend fun awaitResultContent(): LostDamagedResultContent {
+        lostDamagedResultContent?.let { return it }
+
+        view.showProgressDialog()
+        // The timeout ends only the wait. The request itself keeps running, but copy that arrives
+        // later does not change a result page that is already shown.
+        withTimeoutOrNull(RESULT_CONTENT_TIMEOUT_MS) {
+            resultContentJob?.join()
+        }
+        view.hideProgressDialog()
+
+        return lostDamagedResultContent ?: contentProvider.getLocalLostDamagedCopy()
+    }
+
+    private companion object {
+        /**
+         * Longest time the user waits for the result copy after the card has been cancelled.
+         */
+        const val RESULT_CONTENT_TIMEOUT_MS = 3_000L
+    }
 }
